A ConchParcelable can only travel as a Parcel. That fails where the receiving process does not have this class, because such a process cannot rebuild the object. We need a way to turn one into a plain byte array and get an equivalent object back, with the id, the timestamp and the conch intact, and a null conch coming back as null. An array that is missing, cut short or the wrong length should give a logged warning and null, not a half-filled object. The existing Parcel format must stay exactly as it is.

Today the only way out of a ConchParcelable is its Parcel form: two longs, an int length and the encoded bytes, read back in the same order. This suits two components that both have the class. It does not suit a third process that handles the data on the way, since unparcelling a custom Parcelable means loading its class through CREATOR, and a process without the class cannot do that. A byte array is a type the platform reads by itself, so it gets through such a process untouched.

The need is therefore for a second representation, not a repair of the first. I leave the Parcel layout alone. Other processes may already rely on it, and nothing about it is wrong for its own purpose. The new form sits beside it as a pair of public methods, toByteArray on the instance and a static fromByteArray, so code that uses only the Parcel route should notice no difference.

The tempting shortcut is to write the object to a Parcel and call marshall on it. I reject that because the platform documents marshalled bytes as unsuitable for storage or for exchange between platform versions, and an array handed to someone else may well outlive the moment it was made. Another option is to have each caller pass the id, the timestamp and the encoded conch as three separate values. That works, but it spreads knowledge of this class's fields over every sender and receiver, and one forgotten value yields a partly filled object.

So I define a small fixed layout with ByteBuffer: 8 bytes of conchId, 8 of timestamp, 4 of length, then the encoded bytes. ByteBuffer starts out big-endian whatever the device, so the numbers need no further setup. The fields and their order match the Parcel form, which keeps the class easy to hold in one's head, but the bytes are not those of a Parcel. The comment at the top has to say so, otherwise somebody will sooner or later feed one form to the other reader.

Encoding and decoding of the conch itself go through serializeConch and parseConch. I do not want a second path to the codec, because the two forms should always agree on what a conch looks like in bytes. It also settles the null case: a null conch is already written as length 0 in the Parcel, and parseConch answers empty input with a warning and null. The array reader can pass it a zero-length array without any branch of its own.

Take an object with conchId 7, timestamp 1000 and a null conch. At present there is no call that gives an array for it at all. With the new method the result is 20 bytes: seven zero bytes and 07, then six zero bytes and 03 E8, then four zero bytes for the length. Reading it back finds a length of 0 with 0 bytes remaining, which match, and gives id 7, timestamp 1000 and a null conch. If the conch encodes to 5 bytes instead, the array is 25 bytes long and its length field holds 5.

Bad input deserves more care here than in a Parcel, because a byte array can be missing altogether or get truncated on its way. The first check refuses null and anything under 20 bytes, so the two longs and the int can always be read. The second compares the stored length with what remains in the buffer. Cut the 25-byte example to 23 and the length still says 5 while only 3 bytes remain, so the reader returns null. A 12-byte array is already stopped by the first check.

I make the second check an exact match and not merely a test that enough bytes are present. Trailing bytes would mean the array was not produced by toByteArray, and silently ignoring them would hide that. The same comparison also covers a negative length, because the remaining count is never below zero, and it runs before the data array is allocated, so the allocation can never be larger than the input.

For the failure result I choose a warning and null over an exception. parseConch already treats unusable input that way, and a receiver whose array is absent most likely wants to skip the work, not crash. The consequence is that a caller has to tell two cases apart: a null return means the array was unusable, while a returned object whose conch is null means no conch came through. If the codec itself throws or returns null on damaged content of the right length, fromByteArray behaves as parseConch does, since it adds no handling there.

The payload field needs a word as well. It is a plain Object, and the constructor call that ends the Parcel read passes only the id, the timestamp and the conch. An arbitrary Object has no obvious byte representation, so the array form does not carry it either. With two forms on offer, a reader could easily assume that one of them does, so I state the limit at the field.

A test should pin the layout as well as the round trip, because both methods could drift together and still agree with each other. I would assert the exact 20 bytes of the null-conch example, then a round trip with a real conch, including a negative id to show that the sign survives. Then come the refusals: null, an empty array, 19 bytes, a valid array with its last byte removed, and one with an extra byte appended, each giving null. A Parcel round trip belongs beside them to confirm that the older form still works.

@@ -3,6 +3,11 @@
  * writes the two longs, then an int length and the encoded bytes. readFromParcel reads them back
  * in exactly that order and decodes through parseConch. A null conch is written as length 0 and
  * reads back as a null conch.
+ *
+ * toByteArray and fromByteArray carry the same fields in a plain byte array, for use where a
+ * process that handles the data may not have this class: 8 bytes of conchId, 8 of timestamp, 4 of
+ * length, then the encoded bytes, with all numbers big-endian. The array is not a marshalled
+ * Parcel, and neither form can be read in place of the other.
  */
 package talvarix.internal;
 
@@ -13,12 +18,18 @@
 import app.bridge.ConchCreator;
 import app.live.api.log.Logger2;
 
+import java.nio.ByteBuffer;
+
 public class ConchParcelable implements Parcelable {
     public static final Creator CREATOR;
+
+    // Bytes that precede the encoded conch in the toByteArray form: two longs and an int.
+    private static final int FLAT_HEADER_LENGTH = 8 + 8 + 4;
 
     public long conchId;
     public long timestamp;
     public ConchData conch;
+    // Stays in this process: neither the Parcel form nor the byte array form carries it.
     public Object payload = null;
 
     public ConchParcelable(long conchId, long timestamp, ConchData value) {
@@ -46,6 +57,23 @@
         }
     }
 
+    /**
+     * Returns the id, the timestamp and the conch as one plain byte array, which fromByteArray
+     * turns back into an equivalent object.
+     */
+    public byte[] toByteArray() {
+        // For a null conch this is a zero-length array, so the result is the header alone.
+        byte[] bytes = serializeConch(conch);
+
+        // A new ByteBuffer is big-endian on every device, which is the order the form promises.
+        ByteBuffer buffer = ByteBuffer.allocate(FLAT_HEADER_LENGTH + bytes.length);
+        buffer.putLong(conchId);
+        buffer.putLong(timestamp);
+        buffer.putInt(bytes.length);
+        buffer.put(bytes);
+        return buffer.array();
+    }
+
     public static ConchParcelable fromParcel(Parcel parcel) {
         return readFromParcel(parcel);
     }
@@ -65,6 +93,32 @@
 
         ConchData conc = parseConch(data);
         return new ConchParcelable(conchId, timestamp, conc);
+    }
+
+    /**
+     * Reads an array made by toByteArray. Returns null, after logging a warning, when the array is
+     * null, too short for the header, or not exactly as long as its header says.
+     */
+    public static ConchParcelable fromByteArray(byte[] flat) {
+        if ((flat == null) || (flat.length < FLAT_HEADER_LENGTH)) {
+            Logger2.warn("ConchService", "flat conch is null or shorter than its header");
+            return null;
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(flat);
+        long conchId = buffer.getLong();
+        long timestamp = buffer.getLong();
+        int length = buffer.getInt();
+        // An exact match also rules out a negative length, as remaining() is never below 0.
+        if (length != buffer.remaining()) {
+            Logger2.warn("ConchService", "flat conch length does not match its header");
+            return null;
+        }
+
+        // A length of 0 stands for a null conch, and parseConch returns null for empty input.
+        byte[] data = new byte[length];
+        buffer.get(data);
+        return new ConchParcelable(conchId, timestamp, parseConch(data));
     }
 
     public static ConchData parseConch(byte[] byteArray) {
